The mining details list mixes entries of every currency, and there is no way to look at just one of them. Anyone checking what came in for a single currency has to pick its rows out by eye while scrolling. Tapping an entry should narrow the list to entries of the same currency, and tapping any entry while it is narrowed should bring the full list back. The tapped entry should stay in view both ways, and the currency text should be underlined while the list is narrowed. Untouched, the list should look and read as it does today.

The adapter takes the result's data list in its constructor and treats it as the rows directly. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the currency, the amount, the time and the date. A position on screen is therefore always a position in the full list, and nothing in the binding reacts to a touch. When the answer holds several currencies, they appear interleaved in whatever order the list has, and the reader must do the sorting out.

The need is a second notion of what is on screen, separate from what was delivered. I keep `data` as the full list and add `shown`, which is what the binding and the count read. A third field, `shownCurrency`, says which currency the rows are narrowed to, and is null while everything is displayed. Those two new fields always change together, in one method, so they cannot disagree.

In the constructor I set `shown` to the very same list object as `data` and do not copy it. That matters for compatibility. Today the constructor only stores the reference and never walks the list, so a missing list causes no failure until the count is asked for. Sharing the reference keeps that timing. It also means that if some other code were to add to the list and notify the adapter, the unfiltered view would still reflect it, just as it does now.

I considered asking the server for one currency only. That would need a request parameter I have no evidence for, and a round trip to show rows that are already in memory. I also considered a menu or a row of currency buttons above the list. Either needs new resources and a decision about where they sit, whereas the entry itself already carries the currency the user is interested in. Tapping it is the smallest gesture that expresses the wish.

I put the listener on `itemView` and not on the currency text alone, because the text is a small target. The listener is set while binding and captures the `DataBean` being bound instead of looking up an adapter position at click time. A position can be unavailable or out of date between a data change notification and the next layout, while the captured entry always means the row the user saw. The cost is one small object per bind, which is acceptable for rows this simple.

Take three entries in the order AAA, BBB, AAA. Under the present lines `getItemCount` gives 3 and a tap on the last row does nothing. Under the new lines the count is still 3 at first, since `shown` is `data`. A tap on the last row sets `shownCurrency` to AAA and `shown` to the first and third entries, so the count becomes 2 and position 1 now binds the third entry. Another tap on either row restores the count to 3, with BBB back at position 1.

Scrolling needs care because the same entry has different positions in the two lists. In that example the tapped entry moves from position 2 to position 1, and on a long list the gap can be large. Without help the user could end up looking at unrelated rows after returning to the full list. So after the notification I find the tapped entry in `shown` and ask `recyclerView` to scroll to its new position. I compare by identity, not with `equals`, because two entries could well carry the same values and I want the one that was touched.

The user also needs a sign that the list is narrowed, otherwise missing rows look like missing money. I underline the currency text while `shownCurrency` is set. Holders are recycled, so the flag has to be cleared as well as set on each bind; a row first bound while narrowed would otherwise stay underlined after the full list returns. I change only the underline bit of the paint flags, so whatever other flags the text view has are left alone. An underline needs no new text or colour, which is why I prefer it to a message.

An entry whose currency is null is bound today with an empty text. Null is also my marker for no narrowing, so I must not store it as a choice. Tapping such an entry in the full list simply does nothing and skips the notification. When narrowing to a real currency, the comparison is called on the chosen value, so entries without a currency are left out and cause no failure. If all entries share one currency, a tap keeps every row and only adds the underline, which is harmless and still truthful.

The comments have to follow. The constructor's description says that `getItemCount` reads the size of the data list, which stops being true once the count comes from `shown`, so I reword it. The description at the top of the class's source also gains a sentence on tapping. `formatTimeOfDay` and `formatDate` still receive the same `getUpdatedAt` value, and the amount still goes through `toPlainString`, so each row's contents are the same as before.

For callers, the adapter's constructor keeps its signature and no public member goes away. `MiningAssetCallback` holds the activity and is probably what creates the adapter and attaches it to `recyclerView`; my scroll call relies on that attachment, so it is worth confirming there. The generated view binding keeps its reference to the activity type, which is unaffected. The narrowing lives only in the adapter, so a freshly built adapter starts with the full list again, which seems right for a quick look.

A test should build the adapter with the AAA, BBB, AAA entries and pin the initial count of 3, then click a bound row and check a count of 2 with the order kept, then click again and check 3. It should rebind a holder after the second click and verify that the underline flag is gone. One more case with a null currency should show that a click on it leaves the count unchanged. Finally, two entries with equal values would confirm that the scroll goes to the touched one and not to its twin.

@@ -3,10 +3,12 @@
  * TradeBizApi for page 1 with up to 100 entries and passes the answer to a MiningAssetCallback
  * that holds this activity. The nested adapter shows the result's data list, one row per entry,
  * with currency, amount, time and date. Each row holder binds its text views through Butter Knife.
+ * Tapping an entry narrows the rows to its currency; tapping again brings every entry back.
  */
 package com.ex55.app.view.activity.mining;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.ex55.app.view.activity.base.ActivityOptions;
 import com.ex55.app.view.activity.base.ToolbarBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyMiningDetailsActivity extends ToolbarBaseActivity {
@@ -68,14 +71,19 @@
     public class BuyMiningDetailsAdapter extends RecyclerView.Adapter<BuyMiningDetailsAdapter.DetailsHolder> {
         private Context context;
         private List<MiningAssetActivityResult.DataBean> data;
+        // The entries that make up the rows: data itself, or only those of shownCurrency.
+        private List<MiningAssetActivityResult.DataBean> shown;
+        // The currency the rows are narrowed to, or null while every entry is shown.
+        private String shownCurrency;
 
         /**
-         * Expects a non-null result; its data list becomes the rows, and getItemCount reads that
-         * list's size.
+         * Expects a non-null result; its whole data list makes up the rows until the user taps an
+         * entry to narrow them to one currency.
          */
         public BuyMiningDetailsAdapter(Context context, MiningAssetActivityResult result) {
             this.context = context;
             this.data = result.getData();
+            this.shown = this.data;
         }
 
         @Override
@@ -89,19 +97,76 @@
 
         @Override
         public void onBindViewHolder(BuyMiningDetailsAdapter.DetailsHolder holder, int position) {
-            holder.tvDetailsSymbol.setText(data.get(position).getCurrency());
+            final MiningAssetActivityResult.DataBean entry = shown.get(position);
+            holder.tvDetailsSymbol.setText(entry.getCurrency());
+            underlineIfNarrowed(holder.tvDetailsSymbol);
             // toPlainString prints the amount without exponent notation, so a value of 1E+3 shows
             // as 1000.
-            holder.tvDetailsAmount.setText(data.get(position).getAmount().toPlainString());
+            holder.tvDetailsAmount.setText(entry.getAmount().toPlainString());
             // Time and date both come from the same updatedAt value, split into two columns by
             // DateUtil.
-            holder.tvDetailsTime.setText(DateUtil.formatTimeOfDay(data.get(position).getUpdatedAt()));
-            holder.tvDetailsDate.setText(DateUtil.formatDate(data.get(position).getUpdatedAt()));
+            holder.tvDetailsTime.setText(DateUtil.formatTimeOfDay(entry.getUpdatedAt()));
+            holder.tvDetailsDate.setText(DateUtil.formatDate(entry.getUpdatedAt()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCurrency(entry);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return shown.size();
+        }
+
+        /**
+         * Narrows the rows to the currency of the tapped entry, or shows every entry again if they
+         * are already narrowed. The tapped entry stays in view either way.
+         */
+        private void toggleCurrency(MiningAssetActivityResult.DataBean tapped) {
+            if (shownCurrency != null) {
+                shownCurrency = null;
+                shown = data;
+            } else if (tapped.getCurrency() != null) {
+                shownCurrency = tapped.getCurrency();
+                shown = entriesIn(shownCurrency);
+            } else {
+                // An entry without a currency gives nothing to narrow the rows to.
+                return;
+            }
+            notifyDataSetChanged();
+            scrollToEntry(tapped);
+        }
+
+        private List<MiningAssetActivityResult.DataBean> entriesIn(String currency) {
+            List<MiningAssetActivityResult.DataBean> entries = new ArrayList<>();
+            for (MiningAssetActivityResult.DataBean entry : data) {
+                if (currency.equals(entry.getCurrency())) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        private void scrollToEntry(MiningAssetActivityResult.DataBean tapped) {
+            for (int i = 0; i < shown.size(); i++) {
+                // Identity, because two entries may carry the same values.
+                if (shown.get(i) == tapped) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
+        private void underlineIfNarrowed(TextView symbol) {
+            int flags = symbol.getPaintFlags();
+            // Row views are reused, so the underline has to be cleared as well as set.
+            if (shownCurrency != null) {
+                symbol.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                symbol.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         /**
